The analytics manager has no way to pause data collection. Once the trackers are started, every screen event, custom event and user data update goes to them. The only way to stop that is to call start again with no trackers, which throws away the configured trackers. Apps that must respect a user's refusal of analytics consent need a simple switch that stops sending, keeps the trackers registered, and lets sending resume when consent is given again. Collection should stay on by default so current apps behave exactly as they do now.

Today the class keeps a list, mTrackers, that is filled by start. The three sending methods, sendScreenEvent, sendCustomEvent and updateUserData, walk that list and forward to each tracker. Screen and custom events are forwarded only when the tracker reports that it supports that kind of event. Nothing else decides whether data leaves the app. The only way to silence analytics is to empty the list, and the only public path to do that is calling start with no trackers. That is a poor stand-in for a consent switch. The caller would have to rebuild and restart every tracker, with a Context at hand, to turn collection back on. It would also re-run each tracker's own start logic just to undo a pause.

What is missing is a runtime on/off state owned by this manager. The class is a singleton reached through getInstance, so a single boolean field on the instance is enough to represent the whole app's choice. I add a field mEnabled that starts as true, plus a public setter and getter, setEnabled and isEnabled. Users have to call these by name, so the names should be plain and predictable. The default of true matters: any app that never calls the setter must see no difference at all.

I considered other places to put the check. One option is to let each AnalyticsTracker implementation decide through its allows* methods. That spreads a single user decision across every tracker and depends on code outside this class. Another option is to clear mTrackers on disable and remember the array for re-enabling. That would mean keeping a second copy of the trackers, and it would mix the consent state with the registration state. A flag checked in the three sending methods keeps registration and consent separate: start decides which trackers exist, and the flag decides whether they hear anything.

Where the check sits inside each method is a deliberate choice. In sendScreenEvent and sendCustomEvent, the null-event check and its LogSDK.e message stay first, and the disabled check comes right after them. A null event is a programming error, and it should still be reported even while collection is paused. Otherwise a bug could hide behind the opt-out and surface only later. So sendCustomEvent(null) keeps logging "When sending a custom event, the event object cannot be null." whatever the flag says. A valid event with the flag off just returns before the loop over mTrackers.

For updateUserData the flag check is the first statement, because that method has no null check to keep in front of it. I also add a comment in front of the one that describes the method, since that one currently says userData is passed to every tracker as is. That stops being true while collection is disabled. User data is arguably the most sensitive thing passed through this class, so dropping it while disabled is the point of the feature, not a side effect.

start is not gated. When the flag is off, trackers are still registered and their own start still runs. There are two reasons. Gating start would mean that enabling later has no trackers to send to unless the app calls start again, which turns the switch back into the awkward restart dance. Also, whether a tracker SDK does anything on its own during initialization is that tracker's business, not something this manager can promise to suppress. I state this explicitly in the start Javadoc, so that nobody assumes a disabled manager skips initialization. The class Javadoc also gets a short sentence pointing at the switch.

An example with a single registered tracker that returns true from allowsCustomEvent shows the difference. Under the present code, sendCustomEvent(event) with a non-null event calls tracker.sendCustomEvent(event) once. With the new code and the default state, the same call still reaches the tracker once. After setEnabled(false), the call returns right after the null check and the tracker receives nothing. After setEnabled(true), the next call reaches the tracker again, because mTrackers was never touched.

A second example uses updateUserData. Suppose an app calls setEnabled(false), then updateUserData(userData), then setEnabled(true). No tracker sees that userData, and re-enabling does not replay it. I chose not to buffer the last user data while disabled. Holding onto user details that the user asked not to share, and then sending them automatically on a later opt-in, feels wrong. An app that wants trackers to know the user after re-enabling can call updateUserData again. I describe this in the setter's Javadoc, so the behaviour is documented rather than discovered.

The flag is in-memory only. The manager persists nothing today, and I do not introduce storage. The app already knows where it keeps its consent answer, and it should call setEnabled with that answer early on. Each launch starts enabled, which matches today's behaviour for every caller. I keep the field a plain boolean, in line with the rest of the class, which does no synchronization around mTrackers either. If the app flips consent from a background thread, visibility might lag briefly. That is no worse than the existing lack of guarding on the list.

Nothing else in the class changes. The getInstance contract, the order in which trackers are started, the skipping of null trackers, the allowsScreenTracking and allowsCustomEvent filters, and both error messages all stay as they are. No existing method changes signature, so existing callers compile and behave the same as long as they never call the new setter.

A test should pin down several things. First, a fresh instance reports isEnabled as true and forwards screen events, custom events and user data exactly as before. Second, after setEnabled(false), none of the three methods calls any tracker method, while a null event still produces the error log. Third, start still calls tracker.start and registers trackers while disabled, and events sent after setEnabled(true) reach those same trackers without another start. Because the manager is a singleton, such tests need to reset the flag to true between cases, or the state will leak from one test into the next.

@@ -12,6 +12,9 @@
 
 /**
  * Gerencia os trackers de analytics
+ *
+ * O envio de dados pode ser pausado com {@link #setEnabled(boolean)}, por exemplo quando o
+ * usuário recusa o consentimento de coleta. Por padrão o envio está habilitado.
  */
 public class Analytics {
 
@@ -20,6 +23,11 @@
      */
     private final ArrayList<AnalyticsTracker> mTrackers = new ArrayList<>();
     private static Analytics mInstance;
+
+    /**
+     * Indica se o envio de dados para os trackers está habilitado. Habilitado por padrão.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Obtém a instância do Analytics
@@ -37,9 +45,34 @@
     }
 
     /**
+     * Habilita ou desabilita o envio de dados para os trackers, por exemplo quando o usuário
+     * recusa o consentimento de coleta. Enquanto desabilitado, eventos de tela, eventos
+     * customizados e dados de usuário são descartados e não chegam a nenhum tracker. Os
+     * trackers registrados em {@link #start(Context, AnalyticsTracker...)} continuam
+     * registrados, e o envio volta a acontecer ao habilitar novamente. Dados descartados
+     * enquanto desabilitado não são reenviados.
+     *
+     * @param enabled true para enviar dados aos trackers, false para descartá-los
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Indica se o envio de dados para os trackers está habilitado
+     * @return true se habilitado (padrão), false caso contrário
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Inicializa o Analytics
      *
      * @param context   Contexto
+     * Os trackers são registrados e inicializados mesmo quando o envio está desabilitado
+     * via {@link #setEnabled(boolean)}; apenas o envio de dados é suspenso.
+     *
      * @param trackers  Lista variável de {@link AnalyticsTracker}
      */
     public void start(Context context, AnalyticsTracker... trackers) {
@@ -69,6 +102,10 @@
             return;
         }
 
+        //Descarta o evento caso o envio esteja desabilitado
+        if (!mEnabled)
+            return;
+
         //Envia o evento para o tracker caso suporte esse tipo de evento
         for (AnalyticsTracker tracker : mTrackers) {
             if (tracker.allowsScreenTracking())
@@ -86,6 +123,10 @@
             return;
         }
 
+        //Descarta o evento caso o envio esteja desabilitado
+        if (!mEnabled)
+            return;
+
         //Envia o evento para api do tracker caso ele suporte tal evento
         for (AnalyticsTracker tracker : mTrackers) {
             if (tracker.allowsCustomEvent())
@@ -98,6 +139,10 @@
      * @param userData Objeto com as informações do usuário
      */
     public void updateUserData(UserData userData) {
+        // While sending is disabled, userData is dropped and no tracker is called.
+        if (!mEnabled)
+            return;
+
         // There is no null check: userData is passed to every tracker as is. Before start, the
         // list is empty and nothing happens.
         for (AnalyticsTracker tracker : mTrackers) {
